The in-call silencing switch handles a refused phone-state permission badly. Turning it on only fires the bare system request. If the user has already refused once, nothing explains why the permission is needed. If they chose not to be asked again, the switch just stays off with no hint. And while the stored flag is on but the permission is gone, the screen asks again on every return.

The switch should explain itself when the system suggests it. A final refusal should come with a way to the app's system settings. After coming back with the permission granted, the switch should end up on.

Today the in-call switch is handled in three places. onPreferenceChange checks PermissionUtilities.permissionGranted when the box is ticked. If the permission is missing, it calls PermissionUtilities.requestPermission and returns false, so the box stays unchecked. onRequestPermissionsResult then writes the stored "silence-sounds-while-in-call" flag from the result and, if the fragment is attached, ticks or unticks the CheckBoxPreference. onResume calls requestPermission every time while the stored flag is on, whether or not the permission is still held.

That leaves three holes. First, after one refusal the platform expects the app to explain the request before asking again, and nothing here does. Second, once the user picks "don't ask again", the request probably comes back at once as denied without any prompt. The result handler stores false and unticks the box, so ticking the switch seems to do nothing. The only fix is the app details screen, and the user is never pointed there. Third, if the permission is revoked from system settings while the flag is still on, each resume fires the request again with no explanation. Nothing turns the flag off unless a result arrives.

Example one: the user chose "don't ask again" and now ticks the switch. Today requestPermission is called, the result is denied, false is stored and the box stays unchecked, and the user sees nothing. With the new code the result handler sees a non-empty denied result, and getActivity().shouldShowRequestPermissionRationale returns false. It then shows a dialog titled with the entry's own title, with a button labelled by R.string.settings. That button sets iAwaitingPermissionFromSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When the user grants the permission there and comes back, onResume sees the pending flag and the granted permission, and turns the switch on. If they come back without granting it, the pending flag is just cleared.

Example two: the flag is stored as true, the permission was revoked, and the system would now show a rationale. Today each resume calls requestPermission straight away. With the new code onResume calls requestPhoneStatePermission only when permissionGranted is false. That helper first shows an explanation dialog, and its accept button sends the real request. Cancelling, or backing out of the dialog, stores false and unticks the box, so the next resume does not ask again.

Why use shouldShowRequestPermissionRationale and not a stored "already asked" marker? The platform already tracks this state, and it is the documented way to tell "refuse once" apart from "refuse for good". Right after a denied result, a false rationale answer means the refusal is final. Before a request, a true answer means an explanation is due. A stored marker would go stale when the user changes the permission in system settings, and it would add a new saved key that nothing else needs. The call exists on Activity only from API 23, so every use is behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, runtime permissions do not exist and the old plain request path stays.

The result handler must not take an interrupted request for a final refusal. When the request is cancelled, grantResults is empty. The rationale answer can also be false simply because the user was never asked. So the settings dialog needs grantResults.length > 0 on top of !granted. The existing lines that store the result and tick the box stay as they are. The new branch only runs after them, and only when the fragment is added and the in-call preference exists.

The dialogs need text. I use the in-call preference's own title and summary, so no new strings are needed. The summary probably describes the feature, although on a CheckBoxPreference it may be the summary for the current state. R.string.accept_button, R.string.cancel_button and R.string.settings already exist. One helper, showPermissionDialog, builds both dialogs. Only the positive label and action differ, and decline behaves the same in both. It dismisses any dialog already showing, so a resume during a pending explanation does not stack two of them.

Declining turns the feature off in both paths through setSilenceSoundsWhileInCall(false). That helper writes the stored flag and ticks or unticks the box, like the result handler. It null-checks the box because initializePreferences removes the entry on devices without telephony. For the same reason requestPhoneStatePermission falls back to the plain request when the entry is missing, since it needs the entry's title.

The pending settings trip has to survive recreation. The system may tear down and rebuild the activity while the user is in system settings. So onSaveInstanceState saves iAwaitingPermissionFromSettings, and onCreate reads it back from savedInstanceState with false as the default. The click counter stays memory-only as before; this change does not concern it.

Dialogs are bound to the activity window. A new onPause dismisses the current one and clears the field, so turning the device does not leak it. Dismissing does not fire the cancel listener, so the stored flag is not changed. In the resume path, the next onResume simply asks again. The positive buttons close the dialog themselves before the system prompt or the settings screen pauses the activity, so the onPause dismissal never cuts off a flow in progress.

Behaviour I am deliberately changing: onResume no longer calls requestPermission when the permission is already held. requestPermission probably does nothing in that case anyway. Turning the switch off is still accepted at once, and the switch's own key and stored value are the same as before. The wearable and screen-on switches, the sub-screen navigation and the summaries are untouched. The preferences activity still just creates the fragment. Tests that look it up by class name or click "show-statusbar-notification" are not affected.

The comments that would turn false are rewritten: the class header, the onResume note about repeating the request on every resume, and the onPreferenceChange note that ticking only fires the request.

A test should pin down the following. With the rationale answer true, ticking the switch shows the explanation, and cancelling it stores false. With a non-empty denied result and the rationale answer false, the settings dialog appears, and its button starts the details intent for the app's package. A result with empty grantResults stores false but shows no dialog. After the settings button, a resume with the permission granted stores true and ticks the box, and a resume without it leaves the flag false and clears the pending state. Finally, onResume with the flag on and the permission held makes no request.

@@ -5,11 +5,15 @@
  * listener, and loads an interstitial ad. onResume then rewrites the summaries each time the
  * screen becomes active. Sub-screens are swapped in from the ad listener's onAdClosed callback.
  * The in-call silencing switch is tied to the phone-state permission: turning it on requests the
- * permission, and the permission result writes both the stored flag and the checkbox.
+ * permission, after an explanation when the system recommends one, and the permission result
+ * writes both the stored flag and the checkbox. A refusal the system will no longer prompt for is
+ * answered with an offer to open the app details screen, and on return from there a granted
+ * permission turns the switch on. Declining an explanation turns the switch off.
  */
 package com.briravex.batterynotifier;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -66,6 +70,20 @@
 	 */
 	private int iAppVersionKeyClicks = 0;
 
+	/**
+	 * Key under which a pending trip to the app details screen survives recreation.
+	 */
+	private static final String AWAITING_PERMISSION_FROM_SETTINGS_STATE = "awaiting-phone-state-permission-from-settings";
+	/**
+	 * Set when the user is sent to the app details screen to grant the phone-state permission by
+	 * hand, so the in-call switch can be turned on when this screen resumes.
+	 */
+	private boolean iAwaitingPermissionFromSettings = false;
+	/**
+	 * The explanation or settings dialog currently shown, dismissed in onPause so it is not leaked.
+	 */
+	private AlertDialog iPermissionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,24 @@
 		addPreferencesFromResource(R.xml.main_preferences);
 		initializePreferences();
 		iInterstitialAd = AdsUtilities.loadInterstitialAd(getActivity());
+		if (savedInstanceState != null) iAwaitingPermissionFromSettings = savedInstanceState.getBoolean(AWAITING_PERMISSION_FROM_SETTINGS_STATE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_PERMISSION_FROM_SETTINGS_STATE, iAwaitingPermissionFromSettings);
+	}
+
+	@Override
+	public void onPause() {
+		// Dialogs belong to the activity window, so a visible one is closed before the screen goes
+		// away. Dismissing does not count as declining, so the stored flag is left alone.
+		if (iPermissionDialog != null) {
+			iPermissionDialog.dismiss();
+			iPermissionDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -87,10 +123,59 @@
 		setBatteryDischargedMonitorizedSummary();
 		setDevicePluggedToChargerMonitorizedSummary();
 		setDeviceUnpluggedFromChargerMonitorizedSummary();
-		// While the stored in-call flag is on, the permission request is repeated on each resume.
-		if (ApplicationPreferences.getBoolean(getActivity(), "silence-sounds-while-in-call", ApplicationPreferences.SILENCE_SOUNDS_WHILE_IN_CALL_DEFAULT)) {
+		if (iAwaitingPermissionFromSettings) {
+			// Back from the app details screen: a permission granted there turns the switch on,
+			// anything else leaves it off.
+			iAwaitingPermissionFromSettings = false;
+			if (PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) setSilenceSoundsWhileInCall(true);
+		} else if (ApplicationPreferences.getBoolean(getActivity(), "silence-sounds-while-in-call", ApplicationPreferences.SILENCE_SOUNDS_WHILE_IN_CALL_DEFAULT)) {
+			// While the stored in-call flag is on but the permission is missing, it is asked for
+			// again on resume, with an explanation first when the system recommends one.
+			if (!PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) requestPhoneStatePermission();
+		}
+	}
+
+	private void setSilenceSoundsWhileInCall(boolean value) {
+		ApplicationPreferences.putBoolean(getActivity(), "silence-sounds-while-in-call", value);
+		// The entry is removed on devices without telephony, so the checkbox may be missing.
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference("silence-sounds-while-in-call");
+		if (preference != null) preference.setChecked(value);
+	}
+
+	/**
+	 * Requests the phone-state permission, first explaining it with the in-call entry's own title
+	 * and summary when the system recommends a rationale (API 23 and above only).
+	 */
+	private void requestPhoneStatePermission() {
+		Preference preference = findPreference("silence-sounds-while-in-call");
+		if ((preference != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			showPermissionDialog(preference.getTitle(), preference.getSummary(), R.string.accept_button, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PermissionUtilities.requestPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
+				}
+			});
+		} else {
 			PermissionUtilities.requestPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
 		}
+	}
+
+	private void showPermissionDialog(CharSequence title, CharSequence message, int positiveButton, OnClickListener positiveListener) {
+		if (iPermissionDialog != null) iPermissionDialog.dismiss();
+		// Declining, by button or by backing out of the dialog, turns the in-call switch off, so
+		// the question is not asked again on the next resume.
+		iPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(positiveButton, positiveListener).setNegativeButton(R.string.cancel_button, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSilenceSoundsWhileInCall(false);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSilenceSoundsWhileInCall(false);
+			}
+		}).create();
+		iPermissionDialog.show();
 	}
 
 	private void setShowNotificationAtStatusBarSummary() {
@@ -245,11 +330,11 @@
 			// The checkbox supplies a Boolean, which is unboxed here.
 			boolean value = (Boolean) newValue;
 			if (value) {
-				// Turning the switch on without the permission requests it and rejects the change,
-				// so the box stays unchecked until the permission result arrives. Turning it off
-				// is always accepted.
+				// Turning the switch on without the permission requests it, after an explanation
+				// when the system recommends one, and rejects the change, so the box stays
+				// unchecked until the permission result arrives. Turning it off is always accepted.
 				if (!PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-					PermissionUtilities.requestPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
+					requestPhoneStatePermission();
 					return false;
 				}
 			}
@@ -270,6 +355,19 @@
 			// The checkbox is updated only while the fragment is attached; the stored flag above
 			// is written in either case.
 			if (isAdded()) ((CheckBoxPreference) findPreference("silence-sounds-while-in-call")).setChecked(granted);
+			// When the refusal is final, the system no longer shows its prompt and only the app
+			// details screen can grant the permission, so the user is offered a way there. An empty
+			// result means the request was interrupted rather than refused.
+			Preference preference = isAdded() ? findPreference("silence-sounds-while-in-call") : null;
+			if (!granted && (grantResults.length > 0) && (preference != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+				showPermissionDialog(preference.getTitle(), preference.getSummary(), R.string.settings, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iAwaitingPermissionFromSettings = true;
+						getActivity().startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+					}
+				});
+			}
 		}
 	}
 }
